A condensed record whose size is above 2147483647 cannot be read at all today. The overflow makes Gson throw, the stack trace is printed, and the response is left with null data, so the caller also loses the thumbnail, path and every other field. Such a reply should parse like any other. Callers need the exact size in a new long field, fullSize, on the response data, filled for every parsed reply. The existing int size must stay, reading 2147483647 when the real value is larger. Overflow in timeLength should still fail the parse.

ResponseData declares size as an int, and parseData hands the text of the whole reply to Gson in one go. Gson refuses a number that does not fit an int, and it raises that as a JsonParseException for the entire object. The catch block prints it, and data is never assigned. The comment on size already admits this: one large number costs the caller the whole record, not only the size.

The tidy answer would be to make size a long, but it is a public field. Any caller that writes it into an int would stop compiling, and code already compiled against the int field would fail to link. I have no knowledge of particular callers, so I assume they probably exist and leave the type alone. A second field, fullSize, carries the exact value, and size is held at Integer.MAX_VALUE when the real one is larger. A caller can tell that this happened because fullSize is then greater than size.

The JSONObject passed to parseData gives me the wide value cheaply. optLong returns 0 when size is absent or not numeric and does not throw, so reading it adds no new failure. Only when that value is above Integer.MAX_VALUE do I touch the text given to Gson. Every other reply goes through the same fromJson call on the same string as now, which keeps strings, fractions and malformed values behaving as they do today.

For the large case I load the text into a JsonObject, replace size, and turn it back into text. Feeding the JsonObject straight to Gson looks shorter, but its tree reader converts numbers loosely: a timeLength of 3000000000 could wrap to a negative int without any error. Going back to text keeps the strict check for that field. I also avoid writing the lowered number into resdata itself, because that object belongs to whoever called parseData and may still be used afterwards.

Take a reply with size 3000000000 and timeLength 60. Under the present lines fromJson throws, the trace is printed and data is null. Under the new ones optLong gives 3000000000, the text is rewritten with size 2147483647, and data arrives with size 2147483647, fullSize 3000000000 and timeLength 60. With size 1048576 the present code gives size 1048576, and the new code gives the same with fullSize also 1048576. No rewriting happens there.

The edges follow from the single comparison. A size of exactly 2147483647 fits and is not rewritten; 2147483648 is the first value that is. A missing size leaves both fields at 0. A value below the int minimum is nonsense for a size, so I leave it to fail as it does now. fromJson can return null for null text, so fullSize is assigned only when there is an object to hold it.

fullSize is not something the server sends, so I mark it transient. Gson then neither looks for a key of that name in the reply nor writes one if somebody serializes a ResponseData, and that JSON keeps its present shape. The price is that such a round trip loses fullSize, which I accept and state in its comment. The comments on size, on timeLength and inside the try block all describe the old overflow rule, so they have to be corrected along with the behaviour. timeLength stays an int that fails on overflow, and its comment now has to say so by itself instead of pointing at size.

Tests can call parseData directly with a JSONObject, with no network involved. They should pin an ordinary size, 2147483647, 2147483648 and 3000000000, checking size and fullSize together and that another field such as recordPath survives. One more should combine a size of 3000000000 with a timeLength of 3000000000 and expect null data, since that guards the choice of going back through text. A last check is that resdata still reports the original size after the call.

@@ -3,11 +3,13 @@
  * cloud.record.GetCondensedRecordByToken. It reads back a single record with ids, channel name,
  * region, start time, type, size, time length, thumbnail and path. Callers fill data and call
  * build(), which serializes it with Gson and hands the JSON to buildSaasApi. createResponse()
- * gives the Response whose parseData fills ResponseData.
+ * gives the Response whose parseData fills ResponseData. A size too large for an int is still
+ * readable there, through fullSize.
  */
 package com.telberen.client.api.cloud.record;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
@@ -29,12 +31,30 @@
         public void parseData(JSONObject resdata) {
             Gson gson = new Gson();
             try {
-                // Any JsonParseException, including a numeric overflow in an int field, is printed
-                // and leaves data null.
-                this.data = gson.fromJson(resdata.toString(), ResponseData.class);
+                String json = resdata.toString();
+                long fullSize = resdata.optLong("size");
+                if (fullSize > Integer.MAX_VALUE) {
+                    json = capSize(gson, json);
+                }
+                // Any JsonParseException, including a numeric overflow in timeLength, is printed
+                // and leaves data null. A size above the int range no longer causes one.
+                this.data = gson.fromJson(json, ResponseData.class);
+                if (this.data != null) {
+                    this.data.fullSize = fullSize;
+                }
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
+        }
+        
+        /**
+         * Returns the reply JSON with size lowered to Integer.MAX_VALUE. The result is text again,
+         * not a tree, so that Gson still rejects an overflow in the other int field.
+         */
+        private static String capSize(Gson gson, String json) {
+            JsonObject capped = gson.fromJson(json, JsonObject.class);
+            capped.addProperty("size", Integer.MAX_VALUE);
+            return capped.toString();
         }
     }
     
@@ -55,13 +75,20 @@
         public String type;
         
         /**
-         * An int, so a reply size of 3000000000, which exceeds 2147483647, makes Gson throw. The
-         * whole parse then fails rather than just this field.
+         * An int, so a reply size of 3000000000, which exceeds 2147483647, is given here as
+         * 2147483647. Read fullSize for the exact value.
          */
         public int size;
         
         /**
-         * Also an int, so the same overflow rule applies. A missing timeLength stays 0.
+         * The size exactly as replied, or 0 if it is missing. Set by parseData and not a reply
+         * field itself. It is transient, so Gson neither reads nor writes it.
+         */
+        public transient long fullSize;
+        
+        /**
+         * Also an int, but not capped: a value above 2147483647 makes Gson throw and the whole
+         * parse fails. A missing timeLength stays 0.
          */
         public int timeLength;
 
